The reservation detail binding hands out the views for the floor map, participants, description, note, memo, action buttons and validation message one at a time, and nothing keeps related views in step. A screen can leave a label above blank text, or show the floor map together with its empty placeholder. The delete icon and validation message may also be null when a screen reaches for them. Let a screen switch each of these sections as a whole through the binding, and reset them all before a reservation loads. Existing members must keep working unchanged.

The getters on this binding describe a screen made of sections, yet each one returns a single view. getTvLabelDescription gives back statusText, getTvNote gives back noteText, getViewFloorMapEmpty gives back rootView. The names say which views belong together, but no code acts on that. A screen that wants the description to disappear has to remember that there is a label as well as a text, and one that has no floor map has to remember that the placeholder is a separate view.

The cause is simply that the binding stops at references. It is also the one place that knows both sets of names, so I want the pairing rule to live here. The alternative is to put helpers in the reservation detail fragment, which obtains this binding through inflate. That would work for that fragment only, and it would again spread the knowledge that noteText goes with one particular label.

I choose one method per section, not one large method that takes every value. The parts of a reservation probably arrive at different times, with participants and the floor map loaded apart from the text. A single call would force the screen to hold half-finished data or pass flags for what is not ready. Separate methods let each result update its own part, and clearReservation covers the moment when everything has to go back to the start.

For text sections the rule is that blank means absent. I count null, the empty string and whitespace alone as blank, using TextUtils.getTrimmedLength after a null check. Any other value goes to the TextView exactly as given, including leading spaces, because trimming what somebody wrote is not the binding's decision. When the value is blank I also empty the TextView, so an earlier reservation's note does not linger in a hidden view and resurface if something makes it visible later.

Take a description of three spaces. With the present getters, a screen that sets that text on getTvDescription changes only that view; the label from getTvLabelDescription keeps whatever visibility it has, so a visible label stays above an apparently empty line. With showDescription the trimmed length is 0, the text becomes empty and both views become GONE. With "Second floor, left" the trimmed length is above 0, so the text is set as it is and both views become VISIBLE.

The memo has a getter for its text, and I know of no label that goes with it, so showMemo passes null for the label. That is why the shared visibility helper skips a null view. The same tolerance helps for views that were never supplied to the binding. I prefer it in the one helper over a separate check in every section method.

For participants I switch between the progress indicator and the list with one boolean. showParticipantsLoading(true) shows the first and hides the second, and false does the opposite, so the two cannot be visible together after a call. I do not bring emptyText into this. Its name hints at an empty state, but nothing ties it to participants, and guessing wrong would hide an unrelated message.

The floor map works the same way with its placeholder. I leave the picture itself to the caller, because loading and error handling belong to whatever fetches it. A view that is GONE is normally not laid out, and some image loaders wait for a size before they start, so the comment tells callers to show the map before loading into it. One thing still needs checking: the placeholder is held in a field called rootView. The getter's comment says it is stored apart from the root given to the superclass, but DigitalKeysBinding should be checked to be sure it passes the placeholder there and not the whole screen.

The action buttons need a different shape. Several can probably be offered at once, depending on the reservation and on who looks at it. Four booleans in a row would be easy to swap without the compiler noticing, so I use a small enum, ReservationAction, and a Set of it. showReservationActions makes every named action visible and every other one GONE. A call with only EDIT therefore shows the edit button and hides the update button, the cancel-or-update button and the delete icon, whatever was shown before.

The delete icon and the validation message are the awkward pair, since they are plain mutable fields that nothing in this class assigns. I do not try to look them up, because I have no identifier to look them up by and inventing one would be worse than leaving them null. If the delete icon is null, asking for DELETE has no visible effect and the three buttons still follow the set.

A validation message deserves more care, because silently losing it would leave the user with no explanation. showReservationValidationError therefore returns false when the field is null and true when the view has been updated. Today, calling setText on the null field from a screen throws a NullPointerException. With the new method and "End must be after start", the result is false and the screen can show the message elsewhere. Once the field is assigned, the same call puts the text in the view, makes it visible and returns true. A null message hides it and also returns true.

clearReservation is built only from the section methods, so it cannot drift away from their rules. It offers no actions, hides description, note, memo and message, shows the participants as loading and shows the placeholder in place of the map. It does not touch the list's adapter or the loaded picture, and its comment says so, because a screen may want to replace those in its own order. The result of the validation call is ignored there, since a missing view has nothing to clear.

Nothing happens unless a screen calls the new methods, so callers that use the fields or getters get what they get today. The additions are public methods and one nested enum, with two private static helpers. I give the helpers distinctive names because a clash with an inherited member of C_2 would break compilation; that is unlikely, but a build settles it. The file's opening comment describes the class as references and getters, so it has to mention the section methods too.

A test should use a small concrete subclass with real views and pin down the pairs. For description and note I would check null, "", spaces and ordinary text, asserting both visibilities and the stored text each time. For participants and the floor map, both boolean values matter, because the mistake to catch is two views visible together. For actions, an empty set, EDIT alone and all four are enough, plus DELETE with a null icon. The validation method needs both return values, and clearReservation should run after every section has been filled, once with the two mutable fields null and once with them assigned.

@@ -6,9 +6,14 @@
  * through C_2.q with that layout, and the getters return existing fields under a second set of
  * names. ivDeleteReservation and tvReservationValidationError are plain mutable fields that this
  * class never assigns, so they read null until something else sets them.
+ *
+ * The show methods next to the getters switch a whole section of the screen at once, for example a
+ * label together with its text. They act only when called; until then every view keeps the state
+ * that the layout or the screen code gave it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +34,23 @@
 import com.cytavex.garnovio.widget.UnavailableTimeView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BleLockDetailBinding extends C_2 {
   public static final int noId = 0;
+
+  /**
+   * The actions that the screen can offer for a reservation, each with its own button or icon. Used
+   * with showReservationActions.
+   */
+  public enum ReservationAction {
+    CANCEL_OR_UPDATE,
+    EDIT,
+    UPDATE,
+    DELETE
+  }
+
   public final MaterialButton firstButton;
   public final MaterialButton secondButton;
   public final MaterialButton thirdButton;
@@ -155,6 +175,18 @@
         return thirdButton;
     }
 
+    /**
+     * Shows the views of the given actions and hides those of all others, so an empty set hides
+     * every action. DELETE has no effect while ivDeleteReservation is null.
+     */
+    public void showReservationActions(Set<ReservationAction> actions) {
+        setSectionShown(getBtnCancelOrUpdateReservation(),
+                actions.contains(ReservationAction.CANCEL_OR_UPDATE));
+        setSectionShown(getBtnEditReservation(), actions.contains(ReservationAction.EDIT));
+        setSectionShown(getBtnUpdateReservation(), actions.contains(ReservationAction.UPDATE));
+        setSectionShown(ivDeleteReservation, actions.contains(ReservationAction.DELETE));
+    }
+
     public TextView getCheckInStatus() {
         return firstText;
     }
@@ -178,6 +210,15 @@
         return recyclerView;
     }
 
+    /**
+     * Shows either the participants progress indicator or the participants list, never both. The
+     * adapter of the list is left alone.
+     */
+    public void showParticipantsLoading(boolean loading) {
+        setSectionShown(getPbParticipants(), loading);
+        setSectionShown(getRvParticipants(), !loading);
+    }
+
     public ConstraintLayout getSpaceInfoLockUnlock() {
         return bottomLayout;
     }
@@ -190,6 +231,13 @@
         return statusText;
     }
 
+    /**
+     * Shows the description with its label, or hides both if the description is null or blank.
+     */
+    public void showDescription(CharSequence description) {
+        setSectionText(getTvLabelDescription(), getTvDescription(), description);
+    }
+
     public TextView getTvLabelNote() {
         return nameText;
     }
@@ -202,6 +250,20 @@
         return noteText;
     }
 
+    /**
+     * Shows the note with its label, or hides both if the note is null or blank.
+     */
+    public void showNote(CharSequence note) {
+        setSectionText(getTvLabelNote(), getTvNote(), note);
+    }
+
+    /**
+     * Shows the memo, or hides it if it is null or blank. No label is switched with it.
+     */
+    public void showMemo(CharSequence memo) {
+        setSectionText(null, getTvMemo(), memo);
+    }
+
     public TextView getTxtPassSiteDescription() {
         return priceText;
     }
@@ -219,9 +281,67 @@
     }
 
     /**
+     * Shows either the floor map or its empty placeholder, never both. The picture itself is up to
+     * the caller. Call this with true before loading into the floor map view, because a view that
+     * is GONE may have no size yet and some image loaders wait for one.
+     */
+    public void showFloorMap(boolean available) {
+        setSectionShown(getIvFloorMap(), available);
+        setSectionShown(getViewFloorMapEmpty(), !available);
+    }
+
+    /**
      * Public and not final, unlike the view fields above; nothing in this class assigns it.
      */
     public ImageView ivDeleteReservation;
 
     public TextView tvReservationValidationError;
+
+    /**
+     * Shows the validation message, or hides it if the message is null or blank. Returns false
+     * without doing anything while tvReservationValidationError is null, so that the caller can
+     * present the message in another way.
+     */
+    public boolean showReservationValidationError(CharSequence message) {
+        if (tvReservationValidationError == null) {
+            return false;
+        }
+        setSectionText(null, tvReservationValidationError, message);
+        return true;
+    }
+
+    /**
+     * Puts every section that has a show method into the state for a reservation that is not loaded
+     * yet: no actions, no texts, participants loading and the floor map placeholder. The
+     * participants adapter and any picture already in the floor map view stay as they are.
+     */
+    public void clearReservation() {
+        showReservationActions(EnumSet.noneOf(ReservationAction.class));
+        showDescription(null);
+        showNote(null);
+        showMemo(null);
+        showParticipantsLoading(true);
+        showFloorMap(false);
+        showReservationValidationError(null);
+    }
+
+    /**
+     * Sets the text and shows it with its label, or empties the text and hides both if the value is
+     * null or blank. A value that is shown is not trimmed. The label may be null.
+     */
+    private static void setSectionText(View label, TextView text, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        if (text != null) {
+            text.setText(hasValue ? value : null);
+        }
+        setSectionShown(label, hasValue);
+        setSectionShown(text, hasValue);
+    }
+
+    // Skips null, since a section may lack a label and the two mutable fields may be unset.
+    private static void setSectionShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
